While a redemption is running, the redeem screen still accepts input. The secret number and PIN fields stay editable, and any keystroke that leaves both values valid enables the submit button again, so the user can start a second redemption before the first has been answered. The form should be closed to input from the moment progress is shown until the outcome is known. It should stay closed after a success and open again after a failure or a missing connection. This matters because each redemption uses a secret number and a PIN, and an accidental repeat is confusing at best.

Once initView has set it to false, the submit button's enabled state is decided in this activity in one place, the afterTextChanged callback of inputWatcher. It reads both fields, runs isValidDpoSecret and isValidIllusionPin, and assigns the combined result to isEnabled on progress_btn. The callback has no notion of a redemption being under way. It treats a keystroke during a running request exactly like one made while the user is still filling in the form, and I think that is the root of the problem.

Take a secret that passes its validator and a PIN that passes too. The user confirms, and handleEvent receives SHOW_PROGRESS_DIALOG. Now the user deletes the last PIN digit, and if the shorter PIN fails validation, isEnabled becomes false. Typing the digit again makes both checks true, so isEnabled becomes true while the first request is still unanswered. Whatever state ProgressButtonHelper gave the button is overwritten by the watcher.

From there a tap reaches onClick, which tests only that v.id is progress_btn before it goes on to the input check. That check probably passes, because the values are the same valid ones, and the confirmation sheet opens again. Choosing 1 in the sheet then calls redeemDpo a second time, because the listener's only condition is which == 1. Nothing along this path asks whether a redemption is already running.

What the activity lacks is a small piece of state, so I introduce isRedeemInProgress, which starts as false. The events that already arrive in handleEvent tell me when to change it. SHOW_PROGRESS_DIALOG closes the form, and NO_INTERNET and REDEEM_DPO_FAILURE open it. REDEEM_DPO_SUCCESS keeps it closed, because the success screen probably opens a moment later and a usable form in between would invite another tap.

I considered closing the form in the confirmation listener, just before redeemDpo is called. That would also cover the gap between the user's choice and the progress event, but it relies on the ViewModel always posting an outcome. If it ever returned without an event, the form would stay closed with no progress shown. Following SHOW_PROGRESS_DIALOG means the form is closed only when the ViewModel has announced work. The gap is probably negligible, though it is worth checking that redeemDpo posts that event before it starts the request.

Disabling only the button is not enough either. The watcher would enable it again on the next keystroke, and the fields would go on accepting changes that the running request may or may not pick up. So setFormLocked disables the secret field, the PIN field and the PinDisplayView that sits in pin_input_holder_view. I include the PinDisplayView because the keyboard registration may attach touch handling to it, and a disabled field beside a live display would be only half closed.

The keyboards need attention as well. A keyboard that is already open when a field is disabled may still deliver characters to it, particularly the secure keyboard, which is the app's own. Locking therefore calls hideSecureKeyboard and hideKeyBoard. Normally both are probably hidden by the time the sheet opens, but a system keyboard can come back when the sheet closes and focus returns to the activity's window.

I move the validation out of the watcher into updateSubmitButton, because it now has two callers. The watcher calls it after every text change, and setFormLocked calls it when the form opens again. It returns at once while isRedeemInProgress is true, so ProgressButtonHelper alone decides how the button looks during a request. Outside a request it applies the same two validators to the same cleaned values, so typing into an idle form enables and disables the button exactly as it does now.

With the same example under the new behaviour, SHOW_PROGRESS_DIALOG sets isRedeemInProgress to true and disables both fields, so the user cannot delete the digit. If text did change some other way, afterTextChanged would reach updateSubmitButton and leave isEnabled untouched. A tap that still got through to onClick would return before any validation, and a choice of 1 in a sheet that was somehow still open would not reach redeemDpo.

The order inside handleEvent matters for the failure case. updateFormLock runs before the when that handles the event, so the fields are enabled again and the button is recalculated first, and the failure branch does its own work afterwards. That branch probably clears the PIN, which fires the watcher. Since the form is already open by then, updateSubmitButton sees the empty PIN and disables the button. If the form opened only afterwards, that change would be skipped while the lock still held.

setFormLocked returns early when the requested state is already in force. This keeps NO_INTERNET harmless when it arrives before any progress was shown: no view is touched, and the dialog appears as it does today. If NO_INTERNET can also follow a progress event, the fields become usable again, but the button label stays as ProgressButtonHelper left it, which is also the case now. Whether the ViewModel ever posts the two in that order still has to be checked.

Recreation of the activity is the awkward case. I do not save the flag in the instance state, because after process death it would come back as true with no request running, and the form would never open. After a rotation the ViewModel survives, and if messageEventSender replays its last value, the progress event closes the new form again. If it delivers each event only once, the recreated form starts open. That is no worse than now, but it should be checked on a device.

I leave the back action alone. Blocking it would keep the user on the screen if a request never came back, and leaving has always been possible. Callers are unaffected: a fragment on the home screen starts this activity with a plain Intent, and the module only takes it as a parameter. Nothing public changes its name or signature, since the flag and the helper functions are all private.

A test should pin down the transitions with a ViewModel whose events it controls. After SHOW_PROGRESS_DIALOG, both fields should be disabled, and a text change should not alter the button. A click on progress_btn should open no sheet. After REDEEM_DPO_FAILURE, both fields should be enabled and the button should follow the validators again. After REDEEM_DPO_SUCCESS, the fields should remain disabled. A NO_INTERNET event on an idle form should leave the fields and the button as they were.

@@ -4,7 +4,9 @@
  * button only while both fields pass their validators. A click re-checks the input through the
  * ViewModel, hides both keyboards and asks for confirmation in a bottom sheet. A confirmed request
  * goes to redeemDpo, and the ViewModel reports progress, errors and the result through
- * messageEventSender, which handleEvent turns into button states, toasts and dialogs. onCreate
+ * messageEventSender, which handleEvent turns into button states, toasts and dialogs. From the
+ * first progress event until a failure or a missing connection is reported, the form is locked
+ * and takes neither text nor another submission. onCreate
  * must set the binding and the ViewModel before initView and subscribeToEvents use them.
  */
 package com.bradavio.dfs.ui.selfredeem_dpo
@@ -48,6 +50,13 @@
 
     lateinit var selfRedeemDpoViewModel: SelfRedeemDpoViewModel
 
+    /**
+     * True while the form is locked. It is changed only by setFormLocked and is deliberately not
+     * saved in the instance state, because after process death no request would be left to
+     * unlock the form.
+     */
+    private var isRedeemInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_self_redeem_dpo)
@@ -70,21 +79,11 @@
 
     /**
      * One watcher serves both fields, so any keystroke in either field re-reads and re-validates
-     * both values.
+     * both values, unless the form is locked.
      */
     private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val dpoSecretNumber =
-                    FormatUtils.clearFormatting(findViewById<TextInputEditText>(ViewIds.dpo_secret_input_view).text.toString())
-            val isDpoNumberValid = InputValidator.isValidDpoSecret(dpoSecretNumber)
-
-            val pin = FormatUtils.clearFormatting(findViewById<TextInputEditText>(ViewIds.pin_input_view).text.toString())
-            val isPinValid = InputValidator.isValidIllusionPin(pin)
-
-            // For example, a valid secret with a PIN that fails isValidIllusionPin leaves the
-            // button disabled.
-            findViewById<ClickControlButton>(ViewIds.progress_btn).isEnabled =
-                    isDpoNumberValid && isPinValid
+            updateSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,7 +151,69 @@
         })
     }
 
+    /**
+     * Enables the submit button only while both fields pass their validators. While the form is
+     * locked, the button stays as ProgressButtonHelper left it.
+     */
+    private fun updateSubmitButton() {
+        if (isRedeemInProgress) {
+            return
+        }
+
+        val dpoSecretNumber =
+                FormatUtils.clearFormatting(findViewById<TextInputEditText>(ViewIds.dpo_secret_input_view).text.toString())
+        val isDpoNumberValid = InputValidator.isValidDpoSecret(dpoSecretNumber)
+
+        val pin = FormatUtils.clearFormatting(findViewById<TextInputEditText>(ViewIds.pin_input_view).text.toString())
+        val isPinValid = InputValidator.isValidIllusionPin(pin)
+
+        // For example, a valid secret with a PIN that fails isValidIllusionPin leaves the
+        // button disabled.
+        findViewById<ClickControlButton>(ViewIds.progress_btn).isEnabled =
+                isDpoNumberValid && isPinValid
+    }
+
+    /**
+     * Closes the form to input or opens it again. Asking for the state that is already in force
+     * does nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isRedeemInProgress == locked) {
+            return
+        }
+        isRedeemInProgress = locked
+
+        findViewById<TextInputEditText>(ViewIds.dpo_secret_input_view).isEnabled = !locked
+        findViewById<TextInputEditText>(ViewIds.pin_input_view).isEnabled = !locked
+        findViewById<RelativeLayout>(ViewIds.pin_input_holder_view).findViewById<PinDisplayView>(
+                R.id.pin_display_view
+        ).isEnabled = !locked
+
+        if (locked) {
+            // An open keyboard could still write into a disabled field.
+            hideSecureKeyboard()
+            hideKeyBoard()
+        } else {
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateFormLock(event: MessageEvent) {
+        when (event.eventType) {
+            // After a success the form stays locked until the success screen replaces it.
+            UiEventType.SHOW_PROGRESS_DIALOG,
+            UiEventType.REDEEM_DPO_SUCCESS -> setFormLocked(true)
+            UiEventType.NO_INTERNET,
+            UiEventType.REDEEM_DPO_FAILURE -> setFormLocked(false)
+            else -> {
+            }
+        }
+    }
+
     private fun handleEvent(event: MessageEvent) {
+        // Runs first, so that text changes made while handling the event reach the validators.
+        updateFormLock(event)
+
         when (event.eventType) {
             UiEventType.NO_INTERNET -> showNoInternetDialog()
             UiEventType.SHOW_PROGRESS_DIALOG -> {
@@ -200,6 +261,11 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.progress_btn) {
+
+            // A tap during a running redemption must not open a second confirmation.
+            if (isRedeemInProgress) {
+                return
+            }
 
             // On invalid input the ViewModel posts SIMPLE_ERROR_MESSAGE itself and returns false,
             // so the click has no further effect.
@@ -233,10 +299,9 @@
                 message,
                 object : DfsDialogClickListener() {
                     override fun onClick(which: Int) {
-                        // Only 1 starts the redemption, and any other value does nothing here.
-                        if (which
-                                == 1
-                        ) {
+                        // Only 1 starts the redemption, and only if none is running yet. Any
+                        // other value does nothing here.
+                        if (which == 1 && !isRedeemInProgress) {
                             selfRedeemDpoViewModel.redeemDpo(
                                     getPlainInput(
                                             findViewById<TextInputEditText>(ViewIds.pin_input_view)
